Merging coincident grid lines currently recurses once for every merge. Each merge removes a line and calls the whole merge again from inside the scan, so the call stack grows with the number of merges. Every level also keeps its loop state alive. A collage whose grid has many collinear segments could get deep enough to overflow the stack. The code is also hard to follow because the match tests, the copying and the restart are all tangled in one nested block. The merge should work without recursion and produce exactly the same lines, in the same order, as today.

Right now mergeCoincidentLines runs four nested loops over line i, line j, point k of i and point l of j. When the slopes match and two points coincide, it copies all of j's entries into i's five parallel lists and removes j. It then calls itself and returns. So each merge adds one frame, and every frame stays on the stack until the last call finds nothing more to merge. The comment already says as much: "one call level per merge". The depth equals the number of merges, which for a grid of long collinear edges is close to the number of lines.

The restart itself is not the problem. After j is folded into i, line i has gained points. A pair that failed earlier, for instance some i' before i with j' equal to i, may now match. Scanning again from the first pair is what makes the final result well defined, and I want to keep that. Only the way the restart happens needs to change. Replacing the recursion with a loop keeps the exact same order of pairs. It also keeps the same choice of target and source on every merge.

The approach the code itself points to is to split the method in two. The scan keeps its shape and becomes a private method, mergeFirstMatchingPair. It walks i, j, k, l exactly as now, performs the first merge it finds, and returns true. It returns false if it gets through every pair. The public mergeCoincidentLines keeps its name and signature, since it is called by name from the collage build code. It just loops on that method until it returns false. I considered wrapping the existing loops in a while with a flag or a labeled break instead. That would re-indent the whole nested block and bury the one real change. A boolean-returning pass says plainly what each round does.

I also take the copying of the five parallel lists (points, pointIndices, intersectionPoints, endIndices, weights) out of the innermost branch. It goes into a small static helper, appendLine(target, source). Its body stays the same: one loop over source.points appending entry n of each list to the target. The innermost branch then comes down to appending, removing j and returning true. The target and source still come from lines.get(i) and lines.get(j) at the moment of the match, as before.

Line j is still removed only after its entries have been appended. The method returns immediately afterwards, so none of the loops continues with indices that are stale after the removal. That was also true of the old return after the recursive call. Appending while the k loop iterates over target.points is still harmless for the same reason: nothing iterates after the append.

The comments need updating. The method comment should describe merging pair by pair until none is left. The block comment inside the scan still describes the slope rule, the 0.001 point tolerance and the duplicated shared point correctly. Its last sentence talks about restarting through recursion and should say instead that the pass returns and the caller starts over. The file header only says the method collapses lines that share a slope and touch, which stays true. applyGridPoints is untouched.

Take three horizontal segments as an example: A from (0,0) to (1,0), B from (1,0) to (2,0) and C from (2,0) to (3,0), all with slope 0. Under the present code, i=0, j=1 matches at (1,0). A becomes (0,0),(1,0),(1,0),(2,0), B is removed and a second call begins. In that call i=0, j=1 is now C, and A's (2,0) matches C's (2,0). C's points are appended and a third call begins, which finds no pair and returns. Three frames are on the stack at the end. Under the new code, mergeFirstMatchingPair is called three times and returns true, true, false. The lines list ends up holding the same single line with the same six points and the same parallel entries, all in the same order. For a chain of n such segments, the old depth is n while the new depth stays at three frames.

The edge cases carry over unchanged. An empty or single-line list makes the first pass return false right away. Two vertical lines with slopes of opposite infinite sign still match through the Float.isInfinite test. The comparison still uses line i's slopeTolerance, so the pair is asymmetric just as before. The loop always terminates, because every true result removes one line from the list.

A test should build a few grids and check that lines has the same size and contents as before, including the order of each line's points, pointIndices and weights. Good cases are a simple chain like the example above, a case where a later merge only becomes possible because of an earlier one, and a pair with unequal tolerances. A second test should build a long chain of collinear segments, in the thousands, and check that merging finishes with a single line instead of failing on stack depth.

@@ -19,13 +19,24 @@
     public boolean changed;
     public ArrayList<GridLine> lines;
 
-    // Merges lines of (nearly) equal slope that share a point, then starts over
+    // Merges lines of (nearly) equal slope that share a point, one pair at a time, until no
+    // such pair is left
     public final void mergeCoincidentLines() {
+        // Each pass merges at most one pair and reports whether it did; looping here instead of
+        // recursing keeps the call stack flat however many merges a layout needs.
+        while (mergeFirstMatchingPair()) {
+            // start over from the first pair, as line i may now touch lines it did not before
+        }
+    }
+
+    // Finds the first pair of lines, in i then j order, that may be merged, merges it and
+    // returns true; returns false when no pair matches
+    private boolean mergeFirstMatchingPair() {
         // Slopes match when both are infinite, of either sign, or when they differ by less than
         // line i's slopeTolerance; points match within 0.001 on each axis. On a match, all of line
         // j's points and parallel entries are appended to line i, so the shared point is stored
-        // twice. Line j is then removed and the scan restarts through recursion, one call level
-        // per merge.
+        // twice. Line j is then removed and this pass returns at once; mergeCoincidentLines
+        // starts the scan over from the first pair.
         for (int i = 0; i < this.lines.size(); i++) {
             for (int j = 0; j < this.lines.size(); j++) {
                 if (i != j) {
@@ -37,24 +48,27 @@
                                 PointF point = (PointF) ((GridLine) this.lines.get(i)).points.get(k);
                                 PointF otherPoint = (PointF) ((GridLine) this.lines.get(j)).points.get(l);
                                 if (Math.abs(point.x - otherPoint.x) < 0.001f && Math.abs(point.y - otherPoint.y) < 0.001f) {
-                                    GridLine target = (GridLine) this.lines.get(i);
-                                    GridLine source = (GridLine) this.lines.get(j);
-                                    for (int n = 0; n < source.points.size(); n++) {
-                                        target.points.add((PointF) source.points.get(n));
-                                        target.pointIndices.add((Point) source.pointIndices.get(n));
-                                        target.intersectionPoints.add((PointF) source.intersectionPoints.get(n));
-                                        target.endIndices.add((Point) source.endIndices.get(n));
-                                        target.weights.add((Float) source.weights.get(n));
-                                    }
+                                    appendLine((GridLine) this.lines.get(i), (GridLine) this.lines.get(j));
                                     this.lines.remove(j);
-                                    mergeCoincidentLines();
-                                    return;
+                                    return true;
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    // Appends every point of source, with its entries in the parallel lists, to target
+    private static void appendLine(GridLine target, GridLine source) {
+        for (int n = 0; n < source.points.size(); n++) {
+            target.points.add((PointF) source.points.get(n));
+            target.pointIndices.add((Point) source.pointIndices.get(n));
+            target.intersectionPoints.add((PointF) source.intersectionPoints.get(n));
+            target.endIndices.add((Point) source.endIndices.get(n));
+            target.weights.add((Float) source.weights.get(n));
         }
     }
 
